A page that calls the mtop action has no way to learn how long the request itself took. Timing it from JS also counts the bridge and the wait for a worker. Let a page set needCostTime to true in its param and receive the call's duration in milliseconds as costTime in a successful reply. Pages that do not ask must get the same reply as today.

The worker reads its options from the event param, calls provider.mtop and passes the returned JSON straight to callJsBack under the event id. Nothing in that path measures the call. There is a bare System.currentTimeMillis() statement after the tb_eagleeyex_scm_project read, but its value is thrown away, so it helps nobody. A page that wants to know whether a slow screen is due to the request can only take the time around its own bridge call, and that figure also includes the queueing before the worker starts and the trip back to JS.

The measurement belongs directly around provider.mtop, because that is the span the page wants and cannot isolate for itself. I drop the idle clock read and put the reading of needCostTime in its place, defaulting to false. For the span I use System.nanoTime() rather than the wall clock: a device can correct its time while a request is in flight, and the difference of two wall clock readings could then be negative or far too large. Dividing by 1000000 gives whole milliseconds, which is what a page is likely to expect.

The duration has to travel in the reply, and the reply is the provider's own JSON object, so an extra top-level field is the least disruptive place. Wrapping the response in an outer object would force a page to unpack it differently as soon as it turned the option on. The risk with a flat field is a clash: if the response already holds costTime, its value means something to the page, so I leave it alone and the measured number is not sent. Another risk is that org.json declares JSONException on put. If that reached the surrounding try, a good response would be lost over a timing figure, so I catch it right there, log it and still send the reply.

Take a param of {apiName:"a.b",data:{}} and a provider that answers {"ret":"ok"} after 240 ms. Today the page receives {"ret":"ok"}, and it receives exactly that afterwards too. With needCostTime:true added, today's code ignores the flag and sends the same object, while the new code sends {"ret":"ok","costTime":240}. If the provider's answer is {"costTime":7}, the page gets 7 in both cases, with or without the flag.

A null result never enters the success branch, so no duration is reported for a failed call; the option covers successful replies only. The comments that say only the provider's JSON is sent have to mention the extra field. A test with a stub provider should pin down four things: no costTime without the flag, a non-negative number with it, an existing costTime left untouched, and no costTime when the provider returns null.

@@ -2,7 +2,8 @@
  * Serves the "mtop" action by running the request on a worker through TaskHelper.execute, so
  * handleEvent returns before it finishes. The worker gets an IMspEnvProvider and reads apiName,
  * apiVersion, the boolean flags, type, ttid and the data object from the event param. It then
- * calls provider.mtop and sends the returned JSON back to JS under the event id. A missing
+ * calls provider.mtop and sends the returned JSON back to JS under the event id, with the
+ * duration of the call added as costTime when the param sets needCostTime. A missing
  * provider, empty apiName, null result or thrown exception is answered through H5Utils.sendError
  * instead. A null event or context gets no reply at all.
  */
@@ -99,7 +100,8 @@
 
                 String type = H5Utils.getString(param, "type");
                 String eagleeyex = H5Utils.getString(param, "tb_eagleeyex_scm_project");
-                System.currentTimeMillis();
+                // Opt-in: the page wants the duration of the mtop call in a successful reply.
+                boolean bNeedCostTime = H5Utils.getBoolean(param, "needCostTime", false);
 
                 // fastjson returns null when "data" is absent, and the call below then passes null
                 // instead of a JSON string.
@@ -112,12 +114,24 @@
                 }
 
                 try {
+                    // nanoTime is not affected by changes of the device clock during the request.
+                    long startNanos = System.nanoTime();
                     org.json.JSONObject info = provider.mtop(apiName, apiVersion, bNeedEcode, bNeedSession,
                             data == null ? null : data.toJSONString(), ttid, type, eagleeyex, usePost);
+                    long costTime = (System.nanoTime() - startNanos) / 1000000L;
 
                     if (info != null) {
-                        // Success sends only the provider's JSON and returns, skipping the error
-                        // reply below.
+                        // A costTime that is already part of the response is kept as it is.
+                        if (bNeedCostTime && !info.has("costTime")) {
+                            try {
+                                info.put("costTime", costTime);
+                            } catch (org.json.JSONException e) {
+                                // The response is still good, so it is sent without the duration.
+                                LogUtil.printExceptionStackTrace(e);
+                            }
+                        }
+                        // Success sends the provider's JSON, plus costTime if it was asked for,
+                        // and returns, skipping the error reply below.
                         mWebView.callJsBack(info, event.id);
                         return;
                     }
